The provider autocomplete only finds a provider when the typed text appears, as one unbroken piece, inside the provider's name. Typing "clínica" does not find "Clinica Norte" because accents count. Words typed in another order find nothing. A provider cannot be found by the street, colonia, municipio or estado of the address shown on its row. Matches come back in list order, so a name that starts with the query can sit below weaker hits.

Searching should ignore case, accents and extra spaces, and match each typed word on its own. It should cover the name and the displayed address. Results should rank strongest name matches first. A query of only spaces should behave like an empty one.

Right now `performFiltering` lowercases the constraint and walks `getAllItems()`. It keeps every provider whose `getNombre().toLowerCase()` contains that string. The whole query is treated as one substring, so it only matches the exact characters in the exact order. An empty constraint is the one special case, and it hands back `listaElementos` itself. The visible result is that the search is much narrower than what the dropdown row shows the user.

There are three gaps, and all come from that single `contains` call.

The first gap is accents. This adapter carries Spanish provider data. Lowercasing leaves "í" as "í", so "clínica" is never contained in "clinica norte", and "clinica" is never contained in "clínica norte".

The second gap is word order. "norte clinica" is not a substring of "clinica norte", so the dropdown comes up empty.

The third gap is the address. `getView` prints the first `DireccionVo` with calle, número exterior, colonia, municipio and estado, yet none of that is searchable. A user who types the municipio they can read on the rows gets nothing back.

Ordering is also weak. Hits come back in source order, so for the query "nor", "Clinica Norte" can sit above "Norte Hospital" even though the second name starts with the query.

I want one normalisation used on both sides of the comparison. A static `normalizar(Object)` returns "" for null. Otherwise it NFD-decomposes the text with `java.text.Normalizer`, strips nonspacing marks with `\p{Mn}`, lowercases with `Locale.ROOT`, collapses whitespace runs to a single space and trims. I use `\p{Mn}` rather than the Unicode block name because it is a plain general category and is supported by every regex engine the platform ships. `Locale.ROOT` keeps results the same under locales with special casing rules. Taking `Object` matters because the return types of the `DireccionVo` getters are not fixed here. `getView` only feeds them to `%s`, and `String.valueOf` handles them the same way without risking a literal "null" entering the key. One side effect is that "ñ" decomposes to "n" plus a tilde mark, so "pena" matches "Peña". For an autocomplete that is the forgiving behaviour I want.

The query is normalised and split on single spaces into terms. A provider matches when every term is contained in its search text, checked by a small `contieneTodos` helper. That gives order-independent, multi-word matching, and a one-word query matches names exactly like the old substring rule apart from case and accents. I join the name key and the address key with a space before checking. Terms never contain spaces, so no term can match across the join.

For the address I index only the first `DireccionVo`, the same one `getView` renders. Indexing every address would find providers by a branch the row never shows, and the user would see a suggestion with no visible reason for it. Keeping search and display aligned is the better trade. When the list is null or empty the address key is "". The five parts are normalised one by one, joined with spaces and normalised again, so missing parts do not leave double spaces behind.

`listaElementos` is set only in the constructor and never changes afterwards. I can therefore compute the keys once there, into two lists parallel to it: `nombresNormalizados` and `direccionesNormalizadas`. That keeps the regex and Normalizer work off every keystroke. `performFiltering` runs on a worker thread and reads these lists by index. They are fully built before the adapter is handed out and are never written again, so the reads are safe. The parallel lists also stay aligned with `getAllItems()` for the same reason.

For ranking I sort each hit into one of three buckets and concatenate them in order. The first bucket holds names that start with the whole normalised query. The second holds names that contain every term. The third holds providers where the terms are only satisfied once the address is included. Inside each bucket the source order is preserved. That makes the ordering stable and needs no comparator. A single pass with an if/else-if chain places each provider in at most one bucket.

The empty case stays as it is. When the normalised query has no terms, the full list itself is returned, as the field comment already says. What changes is which inputs reach that case. A query of only spaces normalises to "" and now shows every provider. Before, "   " was a non-empty substring that probably matched nothing. A null `getNombre()` used to throw inside the filter. It now normalises to "", so that provider simply never matches on name but can still match on its address.

Some examples show the difference. For the query "NOR" over "Clinica Norte" then "Norte Hospital", the old code returns both in that order. The new code also returns both, but as "Norte Hospital" then "Clinica Norte": the first starts with "nor", and the second only contains it. For "norte clinica" the old code returns nothing. The new code returns "Clinica Norte" in the second bucket. For "Clínica" against "Clinica Norte" the old code misses and the new code hits. Suppose a provider "Hospital Sur" has first address municipio "Tlalpan". Typing "tlalpan" finds nothing today. After the change it lands in the third bucket. Typing "sur tlalpan" also finds it there, because "sur" is in the name and "tlalpan" is in the address.

`publishResults` and everything downstream stay untouched. `getCount`, `getItem`, `getItemAtIndex`, `getListaElementos` and `getView` still read `listaElementosFitler`, which now simply holds a differently ordered, broader result. I also need to fix the comments this makes false. The file header describes the filter. The in-loop comment describes the "NOR" substring rule, which becomes the single-term case of the new matching.

A test should pin down several things. Accented and unaccented queries must match both ways. Reordered words must match. A municipio-only query must find a provider through its first address but not through a second one. Bucket order must hold for the "NOR" example. A whitespace-only query must return the full list instance. A provider with a null name must not break filtering.

@@ -3,9 +3,11 @@
  * first address and the gama and nivel, and the list narrows as the user types. The constructor
  * copies the items into two lists: listaElementos stays as the full source, while
  * listaElementosFitler is what getCount, getItem, getItemAtIndex and getView read. ProviderFilter
- * searches the full list in performFiltering, which Android runs on a worker thread.
- * publishResults then swaps the filtered list in and calls notifyDataSetChanged so the dropdown
- * redraws.
+ * searches the full list in performFiltering, which Android runs on a worker thread. Matching
+ * ignores case, accents and extra spaces, takes each typed word on its own, and looks at the name
+ * plus the first address shown on the row; names that start with the query come first, then other
+ * name matches, then address matches. publishResults then swaps the filtered list in and calls
+ * notifyDataSetChanged so the dropdown redraws.
  */
 package autocomplete;
 
@@ -17,8 +19,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.prestadoresaxa.services.ws.objects.DireccionVo;
@@ -42,6 +46,12 @@
      * same object as listaElementos.
      */
     private ArrayList<PrestadorVo> listaElementosFitler;
+    /**
+     * Search keys of listaElementos, index by index: the normalized name and the normalized first
+     * address. Built once in the constructor, since listaElementos never changes afterwards.
+     */
+    private ArrayList<String> nombresNormalizados;
+    private ArrayList<String> direccionesNormalizadas;
     private Filter filter;
 
     public ProviderAutocompleteAdapter(Context context, int resourceId, List<PrestadorVo> items) {
@@ -50,6 +60,12 @@
         // nor the rows drawn here.
         this.listaElementosFitler = new ArrayList<>(items);
         this.listaElementos = new ArrayList<>(items);
+        this.nombresNormalizados = new ArrayList<>(listaElementos.size());
+        this.direccionesNormalizadas = new ArrayList<>(listaElementos.size());
+        for (PrestadorVo prestador : listaElementos) {
+            nombresNormalizados.add(normalizar(prestador.getNombre()));
+            direccionesNormalizadas.add(normalizarDireccion(prestador));
+        }
     }
 
     @Override
@@ -145,27 +161,47 @@
 
     /**
      *
-     * Filtro para autocomplete prestadores
+     * Filtro para autocomplete prestadores. Every typed word must appear in the name or in the
+     * first address; case, accents and repeated spaces are ignored.
      */
     private class ProviderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<PrestadorVo> suggestions = new ArrayList<PrestadorVo>();
-
-            // A null constraint counts as empty text; lowercasing both the query and the names
-            // makes matching case-insensitive.
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
-
-            if (filterString.length() > 0) {
+
+            // A null constraint counts as empty text. The query is normalized the same way as the
+            // search keys, so a query of only spaces is empty too.
+            String filterString = constraint == null ? "" : normalizar(constraint.toString());
+            String[] terminos = filterString.length() > 0 ? filterString.split(" ") : new String[0];
+
+            if (terminos.length > 0) {
+
+                // Three buckets keep the ranking stable: names that start with the whole query,
+                // then names that contain every word, then providers where some words only match
+                // the first address. Within a bucket the source order is kept.
+                ArrayList<PrestadorVo> inicioNombre = new ArrayList<PrestadorVo>();
+                ArrayList<PrestadorVo> enNombre = new ArrayList<PrestadorVo>();
+                ArrayList<PrestadorVo> enDireccion = new ArrayList<PrestadorVo>();
 
                 for (int i = 0; i < getAllItems().size(); i++) {
-                    // Matches a substring anywhere in the name, not just a prefix: input "NOR"
-                    // becomes "nor", which "Clinica Norte" contains once lowercased.
-                    if (getAllItems().get(i).getNombre().toLowerCase().contains(filterString))
-                        suggestions.add(getAllItems().get(i));
+                    // Words match anywhere and in any order: input "NOR" becomes "nor", which
+                    // "Clinica Norte" contains, and "norte clinica" matches it as well.
+                    String nombre = nombresNormalizados.get(i);
+                    String direccion = direccionesNormalizadas.get(i);
+                    if (nombre.startsWith(filterString)) {
+                        inicioNombre.add(getAllItems().get(i));
+                    } else if (contieneTodos(nombre, terminos)) {
+                        enNombre.add(getAllItems().get(i));
+                    } else if (contieneTodos(nombre + " " + direccion, terminos)) {
+                        enDireccion.add(getAllItems().get(i));
+                    }
                 }
+
+                ArrayList<PrestadorVo> suggestions = new ArrayList<PrestadorVo>(inicioNombre.size() + enNombre.size() + enDireccion.size());
+                suggestions.addAll(inicioNombre);
+                suggestions.addAll(enNombre);
+                suggestions.addAll(enDireccion);
 
                 results.count = suggestions.size();
                 results.values = suggestions;
@@ -189,6 +225,17 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * True when every term occurs somewhere in the text.
+         */
+        private boolean contieneTodos(String texto, String[] terminos) {
+            for (String termino : terminos) {
+                if (!texto.contains(termino))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -204,4 +251,30 @@
     private void setFilteredItems(ArrayList<PrestadorVo> filteredList) {
         listaElementosFitler = filteredList;
     }
+
+    /**
+     * Lowercases the text, strips accents and collapses runs of whitespace into single spaces, so
+     * "  Clínica   NORTE " becomes "clinica norte". Null gives an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{Mn}+", "");
+        return texto.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Search key for the first address, the same one getView shows; empty when there is none.
+     */
+    private static String normalizarDireccion(PrestadorVo prestador) {
+        if (prestador.getDireccion() == null || prestador.getDireccion().size() == 0)
+            return "";
+        DireccionVo direccion = prestador.getDireccion().get(0);
+        return normalizar(normalizar(direccion.getCalle()) + " "
+                + normalizar(direccion.getNumeroExterior()) + " "
+                + normalizar(direccion.getColonia()) + " "
+                + normalizar(direccion.getMunicipio()) + " "
+                + normalizar(direccion.getEstado()));
+    }
 }
